The vaccine plan lists each dose with its due date, but nothing ever reminds the family when a dose is coming up. The screen already has an alarm receiver that posts a notification, yet no alarm is ever set. The notification it would post carries placeholder title and text, and every alarm would replace the previous one. Opening a member's plan should schedule a reminder for each dose that is still ahead, the morning before its due date. Each reminder should name the vaccine, its age label and the due date, and reminders for different doses should not overwrite each other. The displayed dates must stay exactly as they are.

Today the activity reads the member's birthday, splits it into year, zero-based month and day, and builds `dates` as a literal array of 23 `getdate` calls. Each call hard-codes its month or year offset. That array, `timeTags` and the `vaccine_name` resource feed the rows of `VaccinePlanAdapter`. Once the list is shown, the screen does nothing more with the schedule. The nested `AlarmReceiver` can turn a broadcast into a notification, but nothing in the activity ever creates an alarm aimed at it. So the "reminder" half of the screen is dead.

The receiver has its own problems, which would surface as soon as an alarm is wired up. Its title and text are the fixed strings "title" and "提醒内容", with a sub-text of "二级text". It reads no extras, so it cannot say which vaccine is due. It also uses request code 1 for its `PendingIntent` and id 1 for `notify`. Its own comments admit that a later alarm replaces the notification already shown. If two doses fall due close together, say the two "出生时" entries or the pair at "3月龄", the user would only ever see one of them.

To schedule anything I need the real point in time of each dose, not just its formatted string. The offsets exist only as arithmetic inside the literal array: `i+3`, `1900+year+2`, and so on. Computing alarm times from a second copy of those 23 expressions would duplicate the schedule and invite drift. Instead I express the schedule once, as `monthOffsets`, a table of ages in whole months parallel to `timeTags`. The values are 0, 0, 1, 2, 3, 3, 4, 4, 5, 6, 6, 8, 8, 9, 12, 12, 12, 24, 24, 36, 48, 72, 72. Both the display strings and the alarm times then derive from it.

The display must not change, so I checked that routing year offsets through months is exact in `getdate`. Take a call that used to be `getdate(1900+year+k, i+m, day)` and becomes `getdate(1900+year, i+12k+m, day)`. Because `i+m-1` is never negative, `(i+12k+m-1)/12` equals `k + (i+m-1)/12`. The remainder modulo 12 is the same in both forms. So year and month come out identical.

Take a member born on 31 January of year Y, so `i` is 1. Index 15, "1-2岁", used to be `getdate(Y+1, 1, 31)`, which gives "Y+1年1月31日". Now it is `getdate(Y, 13, 31)`: 12/12 = 1 and 12%12+1 = 1, which again gives "Y+1年1月31日". Index 2 stays "Y年2月31日" in both versions. That impossible date is an existing display quirk that I leave alone, because the task is explicit that the listed dates stay as they are.

For the alarm time I use `Calendar`, in a new `getReminderTime`. It takes the birth date, adds the month offset, steps back one day and sets 9:00:00.000. `Calendar.add(Calendar.MONTH, …)` clamps the day to the length of the target month. For the 31 January example, the dose at index 2 lands on 28 February of Y (29 in a leap year), and the reminder fires at 9:00 on the 27th (or the 28th). So the reminder never rolls into March, even though the row text says "2月31日". I chose a reminder one day before rather than on the day itself, because a parent needs time to book the clinic. I keep the one-day lead and the 9 o'clock hour as named constants so they are easy to adjust.

`scheduleReminders` walks the offsets and skips every dose whose reminder time is already at or before `System.currentTimeMillis()`. That matters in practice: for any existing member the two birth doses are always in the past. Firing those immediately, which is what `AlarmManager` does with a past trigger time, would spam notifications every time the plan is opened. For each remaining dose it builds an intent for `AlarmReceiver` carrying the vaccine name, the time tag, the formatted due date and a dose id. It wraps that in `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` and calls `set` with `RTC_WAKEUP`.

The request code needs care. If I used just the index, opening a second member's plan would overwrite the first member's alarms. The activity has nothing to key on beyond the `Familymodel` it receives, and the only member field this screen reads is the birthday. So the dose id is `birthday.hashCode() * 31 + index`. Opening the same plan again replaces the same alarms rather than stacking duplicates. Two members with the same birthday share ids, but their schedules and texts are identical, so merging them loses nothing. A hash collision between different birthdays is possible but unlikely, and its worst case is that one member's reminders overwrite the other's.

`set` is inexact on newer platform versions, which can defer the alarm somewhat. For a reminder the day before a vaccination, that slack is harmless, and it avoids the stricter exact-alarm APIs. Alarms do not survive a reboot, but every visit to the plan re-arms them. I am not adding a boot receiver here because that would be a separate component. The receiver also has to be declared in the manifest to get broadcasts. It is probably declared already, since it exists as a public static nested receiver, but that still has to be checked.

The receiver then reads the extras. When a vaccine name is present, the title becomes "疫苗接种提醒", the text becomes the vaccine name followed by its age label in full-width brackets, and the sub-text becomes the due date. When the name is missing, because the broadcast came from somewhere else, it falls back to the old fixed strings. The same goes for the dose id, which defaults to 1, so such a broadcast behaves exactly as before. The dose id becomes both the `PendingIntent` request code and the notification id. Distinct doses therefore show side by side, and a repeated alarm for the same dose still replaces its own notification. The tap target stays `MainActivity` with the same "id" extra. Opening this plan directly would need the serialized member, which the alarm does not carry.

Several comments become false and need mending. The `timeTags` javadoc must mention `monthOffsets` as another array that must stay parallel. The comment above the dates, about index 15, moves to the offsets table, where the value 12 now states it. The receiver comments about request code 1 and the fixed id 1 must be rewritten. The file header also gains a sentence saying the screen schedules reminders. I also need imports for `AlarmManager` and `java.util.Calendar`.

I leave some things alone. The `getSharedPreferences("vaccineplansetting", …)` call and `adapter.saveState()` probably belong to per-row state kept by the adapter, and I do not touch them. Callers that start the activity with an intent, such as the notice module, and the dashboard test that navigates to it, keep working. The activity still needs only the "model" extra.

A test should pin down three things. First, all 23 strings in `dates` are unchanged for a few birthdays, including one on the 31st and one in December. For the December case `i` is 12 and offsets of 1 or more carry into the next year. Second, `getReminderTime` gives the clamped day minus one at 9:00. Third, only future doses get alarms, and the receiver posts under the dose id with the vaccine text, or with the old strings when no extras are present.

@@ -3,11 +3,13 @@
  * supplies a birthday, and each scheduled dose gets a due date from it. The rows are then listed
  * through a VaccinePlanAdapter. timeTags, the vaccine_name string array and dates are parallel, so
  * entry j of each describes the same dose. Analytics page tracking brackets the time the screen is
- * visible. A nested receiver turns an alarm broadcast into a status-bar notification that opens
- * MainActivity.
+ * visible. For every dose still ahead, a reminder alarm is set for the morning before its due
+ * date. A nested receiver turns that alarm broadcast into a status-bar notification naming the
+ * vaccine, which opens MainActivity.
  */
 package cn.drateria.edao.user.activity;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,13 +49,33 @@
 	
 	
 	/**
-	 * Age label for each dose, in schedule order. Its length (23) bounds the row loop, so dates
-	 * and the vaccine_name resource must have at least as many entries at the same positions.
+	 * Age label for each dose, in schedule order. Its length (23) bounds the row loop, so
+	 * monthOffsets, dates and the vaccine_name resource must have at least as many entries at
+	 * the same positions.
 	 */
 	private String[] timeTags = {"出生时", "出生时", "1月龄", "2月龄", "3月龄", "3月龄",
 			"4月龄", "4月龄", "5月龄", "6月龄", "6月龄", "8月龄", 
 			"8月龄", "9月龄", "1-1.5岁", "1-2岁", "1-2岁", "2岁", 
 			"2-2.5岁", "3岁", "4岁", "6岁", "6岁"};
+	
+	/**
+	 * Age of each dose in whole months, parallel to timeTags. Ranges use their lower bound:
+	 * index 15 ("1-2岁") is 12, the birth month one year later.
+	 */
+	private int[] monthOffsets = {0, 0, 1, 2, 3, 3,
+			4, 4, 5, 6, 6, 8,
+			8, 9, 12, 12, 12, 24,
+			24, 36, 48, 72, 72};
+	
+	/** 提醒时间：接种日前一天的上午9点 */
+	private static final int REMIND_DAYS_BEFORE = 1;
+	private static final int REMIND_HOUR = 9;
+	
+	/** 提醒广播携带的疫苗信息 */
+	public static final String EXTRA_VACCINE_NAME = "vaccine_name";
+	public static final String EXTRA_TIME_TAG = "time_tag";
+	public static final String EXTRA_DUE_DATE = "due_date";
+	public static final String EXTRA_DOSE_ID = "dose_id";
 	
 	private ImageView returnBtn;
 	private TextView title;
@@ -112,35 +135,12 @@
 		
 		getSharedPreferences("vaccineplansetting", MODE_PRIVATE); 
 		
-		// Each entry applies the month or year offset named by the tag at the same index. Ranges
-		// use their lower bound: index 15 ("1-2岁") is the birth month one year later.
-		dates = new String[]{
-			getdate(1900+year,i,day),
-			getdate(1900+year,i,day),
-			getdate(1900+year,i+1,day),
-			getdate(1900+year,i+2,day), 
-			getdate(1900+year,i+3,day),
-			getdate(1900+year,i+3,day),
-			getdate(1900+year,i+4,day),
-			getdate(1900+year,i+4,day),
-			getdate(1900+year,i+5,day),
-			getdate(1900+year,i+6,day),
-			
-			getdate(1900+year,i+6,day), 
-			getdate(1900+year,i+8,day),
-			getdate(1900+year,i+8,day),
-			getdate(1900+year,i+9,day),
-			getdate(1900+year+1,i,day),
-			getdate(1900+year+1,i,day),
-			getdate(1900+year+1,i,day),
-			getdate(1900+year+2,i,day),
-			getdate(1900+year+2,i,day),
-			getdate(1900+year+3,i,day),
-			getdate(1900+year+4,i,day),
-			getdate(1900+year+6,i,day),
-			getdate(1900+year+6,i,day)
-				
-		};
+		// Each entry applies the month offset at the same index. getdate carries months above 12
+		// into the year, so an offset of 12 gives the birth month one year later.
+		dates = new String[monthOffsets.length];
+		for (int j = 0; j < monthOffsets.length; j++) {
+			dates[j] = getdate(1900+year, i+monthOffsets[j], day);
+		}
 		
 		for (int j = 0; j < timeTags.length; j++) {
 			VaccineInfo vaccineInfo = new VaccineInfo(timeTags[j], vaccineNames[j],
@@ -149,7 +149,11 @@
 		}
 	
 		adapter = new VaccinePlanAdapter(this, vaccineInfos);
-		vaccinePlanList.setAdapter(adapter);}
+		vaccinePlanList.setAdapter(adapter);
+		
+		//为尚未到期的疫苗设置提醒
+		scheduleReminders(birthDate, birthday);
+	}
 	
 	/**
 	 * Carries whole years out of a month above 12 before formatting. Month 17 gives year + 1 and
@@ -160,6 +164,62 @@
 			year += (month - 1) / 12;
 			month = (month - 1) % 12 + 1;
 			return  year+ "年" + month + "月" + day + "日";
+	}
+	
+	
+	/**
+	 * 为每一剂尚未到期的疫苗设置闹铃，到时由 AlarmReceiver 通告通知栏。
+	 * Doses whose reminder time has already passed are skipped. The request code depends on the
+	 * birthday and the dose index, so opening the plan again replaces the same alarms instead of
+	 * adding more, and members born on the same day share one identical schedule.
+	 */
+	private void scheduleReminders(Date birthDate, String birthday){
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
+		int scheduled = 0;
+		for (int j = 0; j < monthOffsets.length; j++) {
+			long remindTime = getReminderTime(birthDate, monthOffsets[j]);
+			if (remindTime <= now) {
+				continue;
+			}
+			int doseId = getDoseId(birthday, j);
+			Intent intent = new Intent(this, AlarmReceiver.class);
+			intent.putExtra(EXTRA_VACCINE_NAME, vaccineNames[j]);
+			intent.putExtra(EXTRA_TIME_TAG, timeTags[j]);
+			intent.putExtra(EXTRA_DUE_DATE, dates[j]);
+			intent.putExtra(EXTRA_DOSE_ID, doseId);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(
+					this, doseId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, remindTime, pendingIntent);
+			scheduled++;
+		}
+		LogUtil.error("已设置疫苗提醒：" + scheduled + "条");
+	}
+	
+	
+	/**
+	 * 计算某一剂的提醒时间：到期日前 REMIND_DAYS_BEFORE 天的 REMIND_HOUR 点。
+	 * Calendar.add clamps the day to the length of the target month, so a birthday on the 31st
+	 * is reminded near the end of a shorter month rather than rolling into the next one.
+	 */
+	private long getReminderTime(Date birthDate, int monthOffset){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birthDate);
+		calendar.add(Calendar.MONTH, monthOffset);
+		calendar.add(Calendar.DAY_OF_MONTH, -REMIND_DAYS_BEFORE);
+		calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	
+	/**
+	 * 每一剂提醒的编号，同时作为 PendingIntent 的 requestCode 和通知的 id。
+	 */
+	private static int getDoseId(String birthday, int index){
+		return birthday.hashCode() * 31 + index;
 	}
 	
 	
@@ -211,28 +271,37 @@
 		public void onReceive(Context context, Intent intent) {
 			manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
+			//读取提醒的疫苗信息，缺失时沿用原来的固定内容
+			String vaccineName = intent.getStringExtra(EXTRA_VACCINE_NAME);
+			String timeTag = intent.getStringExtra(EXTRA_TIME_TAG);
+			String dueDate = intent.getStringExtra(EXTRA_DUE_DATE);
+			int doseId = intent.getIntExtra(EXTRA_DOSE_ID, 1);
+			String contentTitle = vaccineName == null ? "title" : "疫苗接种提醒";
+			String contentText = vaccineName == null ? "提醒内容" : vaccineName + "（" + timeTag + "）";
+			String subText = vaccineName == null ? "二级text" : dueDate;
+			
 			Intent playIntent = new Intent(context, MainActivity.class);
 			playIntent.putExtra("id", "dsadasdad");
-			// Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every alarm and
-			// overwrites its extras.
+			// Request code doseId with FLAG_UPDATE_CURRENT gives each dose its own PendingIntent;
+			// a repeated alarm for the same dose overwrites its extras.
 			PendingIntent pendingIntent = PendingIntent.getActivity(
-					context, 1, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					context, doseId, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			NotificationCompat.Builder mBuilder = 
 					new NotificationCompat.Builder(context);
 				// DEFAULT_ALL applies the default sound, vibration and lights. Auto-cancel removes
 				// the notification once it is tapped.
-				mBuilder.setContentTitle("title")//设置通知栏标题
-				.setContentText("提醒内容") //设置通知栏显示内容
+				mBuilder.setContentTitle(contentTitle)//设置通知栏标题
+				.setContentText(contentText) //设置通知栏显示内容
 				.setSmallIcon(R.drawable.ic_launcher)//设置通知小ICON
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setContentIntent(pendingIntent)//设置通知栏点击意图
 				.setAutoCancel(true)
-				.setSubText("二级text");
+				.setSubText(subText);
 				
-			// With the fixed id 1, a later alarm replaces the notification already shown instead
-			// of adding another.
-			manager.notify(1, mBuilder.build()); 
+			// Each dose posts under its own id, so reminders for different doses are shown side by
+			// side; a repeated alarm for the same dose replaces its own notification.
+			manager.notify(doseId, mBuilder.build()); 
 		}
 	}
 }
